When an apply for a seat is held back for phone binding and then retried after binding succeeds, the retry loses the apply source, so its statistics are recorded with an empty one. Binding success also sends an apply when none is waiting for it, for example after an attempt that failed for lack of network. The retry should repeat exactly the held-back attempt, source included, and otherwise send nothing.

The retry after phone binding goes through onBindPhoneSuccess, where request code 3 calls applyLink(applyPosition). Only the seat is remembered, so applyFrom takes its default of an empty string, and applyLink then calls RoomStatReporter.setApplyFrom with that empty string. RoomConsole does pass a source as the second argument, so the information exists on the first attempt and is lost only on the replay. Any stat that relies on the source probably loses its attribution for users who had to bind a phone first.

The second weakness is where the seat is stored. applyLink writes this.applyPosition at the top, before the network check, so the field says which seat was tried last and not whether that attempt is waiting for binding. The handler cannot tell the two apart. A code 3 event therefore sends an apply even if the last attempt ended for another reason, and if there was no attempt at all it calls applyLink with null.

Adding a second field for the source beside applyPosition would cure the lost source, but it would leave the handler just as unable to know whether anything is waiting. I prefer one nullable value that holds the seat and the source together and is set only in the branch that returns because binding is needed. Its presence then means that an attempt is waiting, and the two values cannot drift apart. Every applyLink call clears it at the start, so a newer attempt supersedes an older one and the replay consumes the value without extra code in the handler. The arguments are read from the held object before applyLink runs, so clearing it there does not affect them.

Take applyLink(3, "guide") stopped for binding, followed by a code 3 event. Today the replay is applyLink(3), which reports an empty source; afterwards it is applyLink(3, "guide"), which reports "guide". Now take applyLink(3) that stops at the network check, followed by the same event. Today seat 3 is applied for again without a tap; afterwards only bindPhoneChecked becomes true. A second code 3 event after one replay also does nothing more, unless that replay was itself held back, which the flag set just before it should probably prevent. The cost is that a replay which hits the network check is not kept for a later event, so the user has to tap again, as with any other apply that fails there.

A null source needs no special handling, because it is stored as it came and applyLink still maps it to an empty string. Code 4 and the signatures of both public functions stay as they are, so callers need no change. The comment on the request codes has to be corrected, since it says that applyFrom falls back to its default. A test should pin down that the replay carries both seat and source, that a code 3 event without a held attempt sends nothing, and that two such events after one held attempt lead to a single replay.

@@ -43,15 +43,25 @@
      */
     private var bindPhoneChecked = false
 
-    private var applyPosition: Int? = null
+    /**
+     * The arguments of an applyLink call that was stopped because a phone has to be bound first.
+     */
+    private class BlockedApply(val position: Int?, val applyFrom: String?)
+
+    /**
+     * Non-null only while the latest applyLink call is waiting for phone binding. Every new call
+     * clears it, the replay included, so one blocked attempt is replayed at most once.
+     */
+    private var blockedApply: BlockedApply? = null
 
     fun onBindPhoneSuccess(event: BindPhoneSuccessEvent) {
         bindPhoneChecked = true
-        // Request code 3 retries the blocked apply with the stored position, and applyFrom falls
-        // back to its default. Code 4 goes to RoomConsole. Any other code only sets the flag.
+        // Request code 3 retries the blocked apply with its own position and source, and does
+        // nothing more if no apply is waiting. Code 4 goes to RoomConsole. Any other code only
+        // sets the flag.
         when (event.requestCode) {
             3 -> {
-                applyLink(applyPosition)
+                blockedApply?.let { applyLink(it.position, it.applyFrom) }
             }
             4 -> {
                 RoomConsole.handlerMeetBindPhoneEvent(ZeusRoom.interconnectLiveData.value, true)
@@ -62,8 +72,8 @@
     fun applyLink(applyPosition: Int?, applyFrom: String? = "") {
         OpJoinRoom.reset()
         Log2.info("Zeus", "applyLink ${ZeusRoom.micStreamInfos?.size}")
-        // Stored before any check so that a retry after binding reuses the same seat.
-        this.applyPosition = applyPosition
+        // This attempt supersedes any earlier one that was still waiting for phone binding.
+        blockedApply = null
         RoomStatReporter.setApplyFrom(applyFrom ?: "")
         if (!NetworkUtils.isNetworkConnected(BasicConfig.getAppContext())) {
             ToastUtil.showToastRes(R.string.network_error)
@@ -85,6 +95,8 @@
             Log2.info("Zeus", "not bindPhone")
             applyBindPhone.unregister()
             if (ZeusHelper.promptLoginIfNeeded()) {
+                // Kept so that onBindPhoneSuccess can repeat this attempt with the same arguments.
+                blockedApply = BlockedApply(applyPosition, applyFrom)
                 Log2.info("Zeus", "need to bindPhone")
                 return
             }
